A breakpoint sits at a line and an anonymous function index, but Breakpoint handles the two separately. Moving one to a different anonymous function means rebuilding it field by field, which risks losing its state or condition. Let callers move a breakpoint to a given line and index with everything else kept, and ask whether it sits at a given line and index. Existing behaviour must stay unchanged.

The overload that takes a line number builds its result from the new line plus the current enabled flag, condition and anonymous index. That suits a breakpoint that slides up or down when text above it changes, but the index always comes along. Take an enabled breakpoint on line 11 with condition k==1 and index 2. Deriving with 20 gives line 20, index 2, and there is no argument for saying that the target is index 0 or index 1. The header comment describes the same limit: each derivation replaces one field.

A caller who wants a different index therefore has to unpack the breakpoint and pass its parts on. BreakpointDisplay already does something close to this when it hands the enabled flag, condition and index of a copied breakpoint to setBreakpoint one by one. Every such spot is a chance to drop the condition or swap an argument. The question "is this breakpoint here?" has the same shape: EditorBreakpoints compares line numbers and anonymous indices itself. Equality is no substitute, because it also takes state and condition into account, so a disabled breakpoint does not equal an enabled one in the same place.

I add a two-argument deriveBreakpoint that takes line and index together, and isAtLocation, which compares exactly those two values. For the example, deriveBreakpoint(20, 0) gives line 20, index 0, still enabled and still with k==1, while deriveBreakpoint(20) keeps returning index 2. Likewise isAtLocation(11, 2) is true, isAtLocation(11, 0) is false, and disabling the breakpoint changes neither answer. An overload that replaces only the index is not possible under the same name, since a single int already means the line number. A separate location class would be heavier than two ints deserve and would push a new type onto callers who already hold plain numbers.

The comparison is strict on both parts. Index 0 stands for the line's ordinary code, so it must not act as a wildcard for every breakpoint on the line; a caller who wants that can still compare getLineNumber alone. Neither method validates its arguments, in keeping with the existing line overload, which passes its argument straight to the constructor. Line numbers are compared as stored, so a caller holding a displayed number probably has to convert it first, as the tooltip code in BreakpointDisplay adds one for display. The header comment needs rewording, because a derivation can now replace two fields at once.

A test should pin down that the two-argument form keeps a disabled state and a non-empty condition, that it leaves the source breakpoint as it was, and that the one-argument form still carries the index. For isAtLocation it should cover a match, a wrong line, a wrong index, and two breakpoints at one location that differ only in condition: both match, yet they are not equal.

@@ -1,7 +1,10 @@
 /*
  * Value object for one breakpoint: line number, enabled flag, condition text and
  * anonymous-function index, all final. Changes go through the deriveBreakpoint overloads, which
- * return a new instance with one field replaced. A null condition is normalised to the empty
+ * return a new instance with one field replaced, or with line number and anonymous index
+ * replaced together. Those two form the breakpoint's location, which isAtLocation tests;
+ * breakpoints at one location may still differ in state and condition, and are then not equal.
+ * A null condition is normalised to the empty
  * string, so equality, hashing and the conditional test can rely on a non-null value. toString
  * picks one of eight localised message patterns from a resource bundle.
  */
@@ -68,6 +71,30 @@
         return new Breakpoint(lineNumber, fEnabled, fCondition, fAnonymousIndex);
     }
 
+    /**
+     * Derive a new breakpoint at another location, with the same enabled/disabled state and the
+     * same condition as this breakpoint.
+     *
+     * @param lineNumber     the line number of the new breakpoint
+     * @param anonymousIndex the index of the anonymous function on that line, or 0 for the
+     *                       line's ordinary code
+     */
+    public Breakpoint deriveBreakpoint(final int lineNumber, final int anonymousIndex) {
+        return new Breakpoint(lineNumber, fEnabled, fCondition, anonymousIndex);
+    }
+
+    /**
+     * Tells whether this breakpoint sits at the given location, whatever its state and condition.
+     * Index 0 matches only a breakpoint on the line's ordinary code, not every breakpoint on the
+     * line.
+     *
+     * @param lineNumber     the line number to test, counted as in getLineNumber
+     * @param anonymousIndex the anonymous function index to test, or 0 for the line's ordinary code
+     */
+    public boolean isAtLocation(final int lineNumber, final int anonymousIndex) {
+        return fLineNumber == lineNumber && fAnonymousIndex == anonymousIndex;
+    }
+
     public int getLineNumber() {
         return fLineNumber;
     }
